The serial line speed is fixed at 115200 baud when a port is opened, so the program cannot talk to a controller configured for any other rate. Every request then simply times out. Users need a way to choose the baud rate before connecting. The current behaviour must stay the default, so existing setups keep working unchanged.

When takeOwnershipOfPort opens a port, it sets the line parameters with a literal 115200 in the call to serialPort.setSerialPortParams. Data bits, stop bits, parity and flow control are fixed there too, but speed is the setting that most often differs between controllers or their firmware configurations. If the device runs at 9600 or 57600, the port still opens without complaint. The bytes that come back are garbage, so readData never finds the '@' start marker and sendAndReceiveDataOnlyOnce returns "Timeout". The connect probes then fail, and the port is closed with no hint of the real cause.

I want the rate to be a static setting of the class, since everything else about the connection is already kept in static fields. It will default to 115200 and be changed through a public setter, with a getter so a settings dialog can show the current value. I prefer this to a new takeOwnershipOfPort or connect overload with an extra parameter. Those methods already take three to six arguments, and connect calls takeOwnershipOfPort internally, so each overload would need a matching twin. A setter leaves every existing call as it is. A caller such as the communication setup dialog can probably set the rate once from user preferences before MainFrame or ComPortAndLAN connects. The field is volatile like the other shared state, because the setting may be written from the UI thread while a connect runs elsewhere.

The setter only affects the next open. It does not reconfigure a port that is already open, because that would need error handling for a live connection that the class does not have today. The setter comment says so. A rate of zero or below cannot be valid, so the setter rejects it with an IllegalArgumentException instead of storing a value that would only fail later at open time. A positive rate the driver does not support is still passed through. The driver then throws UnsupportedCommOperationException from setSerialPortParams, which probably ends in the existing catch that closes the connection and throws ComPortUnsupportedCommOperationException. I leave that path alone.

Two comments state the rate as a fact and have to be mended: the file header says the port is opened at 115200 baud, and the comment above setSerialPortParams says the same. Both will say that the selected rate is used and that it is 115200 unless changed. No log text, exception text or other parameter changes.

Take a caller that never touches the setter and calls takeOwnershipOfPort("COM3", 2000, "app"). Today setSerialPortParams receives 115200, 8, 1, none, and after the change it receives exactly the same values. If the caller first calls setBaudRate(9600), the same open passes 9600 and the other values stay as they are. setBaudRate(0) throws IllegalArgumentException, and getBaudRate keeps returning the previous rate. A test should cover the default of 115200, a successful change, the rejection of zero and a negative rate, and the fact that getBaudRate reflects only accepted values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial connection in static fields and runs a request and reply exchange over it.
- * takeOwnershipOfPort finds the named serial port and opens it at 115200 baud, 8 data bits, no
- * parity. It also wraps the port's streams and registers a listener, whose DATA_AVAILABLE events
+ * takeOwnershipOfPort finds the named serial port and opens it at the selected baud rate (115200
+ * unless setBaudRate chose another), 8 data bits, no parity. It also wraps the port's streams and
+ * registers a listener, whose DATA_AVAILABLE events
  * call readData on the driver's event thread. sendAndReceiveDataOnlyOnce arms the shared volatile
  * flags, deadline and index, then writes a line through sendData. It then polls until readData
  * reports a line end or the deadline passes; sendAndReceiveData retries this, and connect uses it
@@ -81,6 +82,31 @@
     * polling loop and readData both stop handling the reply once the clock passes it.
     */
    private static long                   expirationTime;
+   /**
+    * Line speed passed to setSerialPortParams by takeOwnershipOfPort. It defaults to 115200 and
+    * is changed through setBaudRate; the new value only applies to the next port opened.
+    */
+   private static volatile int           baudRate = 115200;
+
+ /**************************************************************************************************************************************************
+ * Method setBaudRate selects the baud rate used the next time takeOwnershipOfPort opens a port. A port that is already open keeps its rate    *
+ * until it is closed and opened again.                                                                                                           *
+ **************************************************************************************************************************************************/
+
+   public static void setBaudRate(int baudRateParam)
+   {
+      // Zero or a negative rate can never be set on a serial port, so it is refused here instead
+      // of surfacing later as a failed open.
+      if (baudRateParam <= 0)
+         throw new IllegalArgumentException("The baud rate must be a positive number, not " + baudRateParam + ".");
+
+      baudRate = baudRateParam;
+   }
+
+   public static int getBaudRate()
+   {
+      return baudRate;
+   }
 
  /**************************************************************************************************************************************************
    * getAvailableComPorts() queries the com port hardware and returns a Vector containing javax.comm.CommPortIdentifier                           *
@@ -254,10 +280,11 @@
 
       try
       {
-         // Fixed line settings: 115200 baud, 8 data bits, 1 stop bit, no parity and no flow
-         // control; the device on the other end has to use the same settings.
+         // Line settings: the selected baud rate (115200 unless setBaudRate chose another), 8 data
+         // bits, 1 stop bit, no parity and no flow control; the device on the other end has to use
+         // the same settings.
          serialPort.setSerialPortParams
-            (115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            (baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
          serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
          // Without this the driver raises no DATA_AVAILABLE events, readData never runs, and every
          // request ends in Timeout.
